The application class counts created and destroyed activities, but nothing acts on the count: the check for zero activities has an empty body. It also learns when the process starts and stops, yet only sends that to analytics. The rest of the app therefore has no shared way to tell whether its interface is on screen, hidden or entirely gone.

Let any code, Java or Kotlin, ask for that state and be told when it changes. Rotating the screen must not look like the app closing. Existing analytics events and context access stay as they are.

The class already collects the two facts that this feature needs. The activity callbacks raise activityCount on each creation and lower it on each destruction, with a clamp at zero. ForegroundBackgroundListener receives ON_START and ON_STOP for the whole process. Neither fact leaves the place where it arrives: the test for activityCount == 0 has an empty body, and the two process events only become the analytics events app_start and app_stop.

An app that produces sound is a natural case for this knowledge. Code that plays audio or holds a device connection probably wants to pause when the interface is hidden and let go when the last screen is gone. Without a shared answer, each screen would have to work it out from its own callbacks, and a single activity cannot easily tell a switch to another screen from the app leaving the display.

I want one state with three values: CLOSED when no activity exists, HIDDEN when activities exist but the process is not started, and VISIBLE when activities exist and the process is started. The obvious alternative is to forward four separate events for created, started, stopped and destroyed. That leaves every listener to combine them, and their order is awkward.

The order matters because ProcessLifecycleOwner holds ON_STOP back for a short time, so that a switch between activities does not look like a stop. If the user finishes the only activity, its destruction can therefore arrive before ON_STOP. With forwarded events, a listener would hear that the app closed and then that it was hidden. With a derived state, the destruction gives CLOSED, and the later ON_STOP recomputes CLOSED again and notifies nobody.

The same delay affects a quick return. If an activity is created again before the delayed ON_STOP fires, the library cancels the stop and sends no new ON_START. A listener waiting for ON_START would keep believing that the app is closed. Because processStarted is remembered separately, the creation alone moves the state from CLOSED to VISIBLE, which is the right result.

Rotation is the case that the bare count gets wrong. With one activity open, a configuration change destroys it and creates its replacement, so activityCount goes from 1 to 0 and back to 1. Acting on zero alone would report CLOSED during every rotation. In onActivityDestroyed I therefore also check activity.isChangingConfigurations, and when it is true I leave activitiesOpen set. The replacement then sets a flag that is already true, and no notification goes out.

A normal run shows the difference. Today, launching one activity raises activityCount from 0 to 1 and ON_START logs app_start, but no other code can learn of either. With the new lines, the creation moves the state from CLOSED to HIDDEN, and ON_START moves it to VISIBLE. Pressing home leads to HIDDEN after ON_STOP, and finishing the activity leads to CLOSED. The short HIDDEN step during launch is accurate, because the activity exists before it is on screen.

The clamp needs no extra care. A destruction without a matching creation still takes the count from 0 to -1 and back to 0. It then marks the activities as closed, but the state is already CLOSED, so the comparison with currentState stops any notification. One remaining case is a launcher screen that finishes before the next screen is created: the count really is zero for a moment, so CLOSED is reported and then VISIBLE. I accept that, since guessing at a coming activity would need a timer.

The state belongs in the companion named holder. Java code already reaches the application context through BaseApplication.holder, so a getter and the two registration functions there follow a path that callers know. It also lets ForegroundBackgroundListener, which is a nested class without a reference to the application instance, update the same fields as the activity callbacks. The existing getAppContext and getContext keep their names and results, but the comment on ctx says "both getters", which becomes ambiguous beside a third getter, so it has to name them.

A listener with one method that receives the new state is easy to implement from Java as well as Kotlin, with no empty overrides. Registration does not call the listener at once; code that needs the starting value can ask for it. Because the companion lives as long as the process, a registered listener is held until it is removed, so the comment on the registration function has to say that short-lived objects must remove themselves.

Lifecycle callbacks arrive on the main thread, so updates need no lock. Questions may come from other threads, such as one that renders audio, so currentState is volatile. The listeners live in a CopyOnWriteArraySet, which lets a listener remove itself while it is being notified and ignores a second registration of the same object. The analytics calls stay ahead of the state updates in both process callbacks, with the same arguments.

A test should drive the activity callbacks and the process events and record what a listener receives. A launch should give HIDDEN and then VISIBLE. A destruction with isChangingConfigurations true, followed by a creation, should give nothing. With two activities open, destroying one should give nothing, and destroying the second should give CLOSED once, even when ON_STOP follows. A new creation before ON_STOP should give VISIBLE directly, and a removed listener should hear nothing more.

@@ -2,7 +2,8 @@
  * Stores the application context in a companion for static access, reloads Settings2 on every
  * configuration change, and logs app start and stop events through the process lifecycle. It also
  * keeps a running count of activities, adding one per creation and subtracting one per
- * destruction, clamped at zero.
+ * destruction, clamped at zero. From the count and the process lifecycle it derives whether the app
+ * is closed, hidden or visible, which other code can query or listen to through the companion.
  */
 package com.solnelin.pianocompanionengine
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.CopyOnWriteArraySet
 
 open class BaseApplication : Application() {
     /**
@@ -43,6 +45,8 @@
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 activityCount++
+                activitiesOpen = true
+                updateAppState()
             }
 
             override fun onActivityStarted(activity: Activity) {
@@ -72,7 +76,11 @@
                 if (activityCount < 0) {
                     activityCount = 0
                 }
-                if (activityCount == 0) {
+                // On a configuration change the activity is recreated right away, so the app does
+                // not count as closed in between.
+                if (activityCount == 0 && !activity.isChangingConfigurations) {
+                    activitiesOpen = false
+                    updateAppState()
                 }
             }
 
@@ -81,6 +89,27 @@
 
     override fun onLowMemory() {
         super.onLowMemory()
+    }
+
+    /**
+     * What the user can currently see of the app as a whole, regardless of which activity is open.
+     */
+    enum class AppState {
+        /** No activity exists. */
+        CLOSED,
+
+        /** At least one activity exists, but the process is not started. */
+        HIDDEN,
+
+        /** At least one activity exists and the process is started. */
+        VISIBLE
+    }
+
+    /**
+     * Told about each change of the app state, on the main thread.
+     */
+    interface AppStateListener {
+        fun onAppStateChanged(state: AppState)
     }
 
     /**
@@ -91,19 +120,73 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             AnalyticsHelper.getInstance().logEvent("app", "app_start")
+            processStarted = true
+            updateAppState()
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         fun onStop() {
             AnalyticsHelper.getInstance().logEvent("app", "app_stop")
+            processStarted = false
+            updateAppState()
         }
     }
 
     companion object holder {
         /**
-         * Null until onCreate runs; both getters return this same value.
+         * Null until onCreate runs; getAppContext and getContext both return this value.
          */
         private var ctx: Context? = null
+
+        /**
+         * Stays true while the last activity is recreated for a configuration change.
+         */
+        private var activitiesOpen: Boolean = false
+
+        private var processStarted: Boolean = false
+
+        /**
+         * Written on the main thread only, but may be read from any thread.
+         */
+        @Volatile
+        private var currentState: AppState = AppState.CLOSED
+
+        private val appStateListeners = CopyOnWriteArraySet<AppStateListener>()
+
+        fun getAppState(): AppState {
+            return currentState
+        }
+
+        /**
+         * The listener hears of later changes only; use getAppState for the present state. It is
+         * held until removed, so short-lived objects must call removeAppStateListener.
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            appStateListeners.add(listener)
+        }
+
+        fun removeAppStateListener(listener: AppStateListener) {
+            appStateListeners.remove(listener)
+        }
+
+        /**
+         * ON_STOP can arrive after the last activity is destroyed, so the state is derived from
+         * both flags, and listeners are called only when the result differs.
+         */
+        private fun updateAppState() {
+            val newState = when {
+                !activitiesOpen -> AppState.CLOSED
+                processStarted -> AppState.VISIBLE
+                else -> AppState.HIDDEN
+            }
+            if (newState == currentState) {
+                return
+            }
+            currentState = newState
+            for (listener in appStateListeners) {
+                listener.onAppStateChanged(newState)
+            }
+        }
 
         fun getAppContext(): Context? {
             return ctx
